The favorite stop widget header has only one size. Its row height, icon sizes and gaps are fixed, the title may wrap inside a fixed-height row, and the stop area row always spends width on its label. On a small widget this leaves little room for the stop title.

Let callers of `FavoriteStopHeader` opt in to a denser header with `compact = true`. It should have smaller icons, text, gaps and padding, keep the title and the stop area name to one line each, and leave out the stop area label. Calls that do not ask for it must render exactly as they do today.

`FavoriteStopHeader` takes an item and a modifier, and neither lets a caller influence the density of what is drawn. The modifier reaches only the outer `Column`. Apart from the disruption icon, everything inside is written as literals: a 38 dp row, 10 dp side padding, 28 dp icons, 5 dp gaps and a 3 dp bottom padding on the stop area row. A host that places the header in a small widget can therefore constrain the column, but it cannot make the contents any smaller.

The cost is easiest to see as the width taken before the title starts. With a mode icon and a square line icon, the present lines use 10 dp of padding, 28 dp for the mode icon, a 5 dp spacer, 28 dp for the line icon and 5 dp of padding on the title. That is 76 dp, and the end padding adds another 10 dp. In a header 160 dp wide, the title is left with 74 dp.

Two further details make this worse. The title `Text` sets no `maxLines`, so a long title in those 74 dp can wrap, while the row stays at 38 dp and can cut the extra lines off. The stop area row also prints the localized label before the name, so the name, which is the part that differs between stops, gets only what the label leaves over.

I want an explicit `compact: Boolean = false` parameter on `FavoriteStopHeader`. I place it after `modifier`, so calls that pass the item and the modifier by position still compile, and the default selects today's measurements. A Boolean is enough because there are exactly two densities, and nothing in this header suggests a third.

One alternative is to read the widget size inside the header and switch by itself. I decide against that because it would change existing widgets without anyone asking, and because the reported size depends on how the hosting widget configures its size mode, which would have to be checked separately. The caller knows its layout, so the caller should choose. A host that wants automatic switching can still derive the Boolean from its own size.

Another alternative is an `if (compact)` at every literal. The same decision would then be spread over four composables, and it would be easy to shrink an icon and forget the padding that goes with it. I prefer one private class, `FavoriteStopHeaderDimens`, with two instances. The choice is made once in `FavoriteStopHeader`, and the private composables receive the chosen set and read from it.

The regular instance has to repeat the present literals exactly: 38, 28, 10, 3 and 5 dp. The text properties need the same care. Today no `fontSize` is passed to `TextStyle` and no `maxLines` to `Text`, so the regular set holds `null` and `Int.MAX_VALUE`, which are the Glance defaults for those two arguments. Passing them explicitly is therefore the same as leaving them out.

For the compact set I choose a 28 dp row, 20 dp icons, 6 dp side padding, 3 dp gaps, a 2 dp bottom padding and 12 sp text limited to one line. For the same item with a square line icon, the title now starts after 6 + 20 + 3 + 20 + 3 = 52 dp, and the end padding adds 6 dp. In the 160 dp header the title gets 102 dp instead of 74 dp, and the smaller text fits more characters into each of them.

The disruption icon needs separate thought, because its size and offsets come from `SpacingTokens` and not from literals. If it kept its size while the line icon shrank to 20 dp, it would cover more of the line icon than it does now. I do not want to swap in a different token whose value has no fixed relation to the first one. Multiplying the resolved values by a scale keeps them tied to the theme. The scale is 1 for the regular set and 20/28 for the compact set, the same ratio as the icons. If `spacingLg` resolved to 14 dp, for example, the compact icon would be 10 dp. The padding is scaled too, so the icon keeps its proportions.

The stop area row could be dropped altogether in compact mode, but that would discard information the item carries. Dropping only the label saves width and keeps the name. It has one side effect: the name has a 5 dp start padding that separates it from the label, and without the label that gap would push the name out of line with the first row. The name's start padding therefore becomes 0 dp when the label is absent, so both rows begin at the side padding. An empty `stopAreaName` still produces no second row in either density.

A missing bitmap behaves in compact mode as it does now. The null checks around the mode icon and the line icon stay, and the spacer is still drawn without a mode icon, only 3 dp wide instead of 5 dp. The bitmaps themselves do not depend on density, because the `Image` modifiers do the scaling. Switching density therefore gives no reason to decode `lineIcon` again.

Several comments quote the literals, such as the fixed 38 dp height, the 28 by 28 mode icon and the 3 dp bottom padding. Those numbers would hold for only one of the two densities, so the comments have to describe the relation instead of the value. The description at the top of the file also speaks of a localized label in the second row, and it needs to mention the compact variant that omits it.

A single-line title has a trade-off: a long title is cut off in compact mode instead of wrapping. In a 28 dp row that is the better outcome, because a second line would have very little room. Regular mode keeps its unlimited line count, including the possible clipping in the 38 dp row, since changing that would alter what existing callers see.

A test should first pin the default: composing the header without the new argument should give a 38 dp row, 28 dp icons and both the label and the name. With `compact = true`, the same item should give a 28 dp row and 20 dp icons, with the name present and the label absent. A third case with an empty `stopAreaName` should show no second row in either density. A case with a non-zero `disruptionResId` should check that the compact icon is 20/28 of the regular one, computed from the token and not from a hard-coded number.

@@ -4,7 +4,8 @@
  * drawable helpers, and the other is decoded from the item's base64 lineIcon. Each is remembered
  * against its own key. The first row places the mode bitmap, a spacer, a box that stacks the
  * decoded bitmap with an optional disruption icon, and then the bold title. A second row with a
- * localized label and the stop area name is added only when that name is non-empty.
+ * localized label and the stop area name is added only when that name is non-empty. Callers can
+ * ask for a compact variant, which uses smaller measurements and leaves the localized label out.
  */
 package widget.ui
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -51,24 +55,75 @@
 import widget.FavoriteStopWidgetItem
 
 /**
+ * Measurements and text limits of the header for one density. All header composables read from the
+ * same instance, so icons, gaps and text always change together.
+ */
+private class FavoriteStopHeaderDimens(
+    val rowHeight: Dp,
+    val iconSize: Dp,
+    val sidePadding: Dp,
+    val bottomPadding: Dp,
+    val itemSpacing: Dp,
+    // Factor applied to the spacing tokens that size and offset the disruption icon.
+    val disruptionScale: Float,
+    // Null keeps the default Glance text size.
+    val textSize: TextUnit?,
+    val textMaxLines: Int,
+    val showStopAreaLabel: Boolean
+)
+
+private val RegularHeaderDimens = FavoriteStopHeaderDimens(
+    rowHeight = 38.dp,
+    iconSize = 28.dp,
+    sidePadding = 10.dp,
+    bottomPadding = 3.dp,
+    itemSpacing = 5.dp,
+    disruptionScale = 1f,
+    textSize = null,
+    textMaxLines = Int.MAX_VALUE,
+    showStopAreaLabel = true
+)
+
+private val CompactHeaderDimens = FavoriteStopHeaderDimens(
+    rowHeight = 28.dp,
+    iconSize = 20.dp,
+    sidePadding = 6.dp,
+    bottomPadding = 2.dp,
+    itemSpacing = 3.dp,
+    // Same ratio as the compact to the regular icon size.
+    disruptionScale = 20f / 28f,
+    textSize = 12.sp,
+    textMaxLines = 1,
+    showStopAreaLabel = false
+)
+
+/**
  * Header section of the favorite stop widget.
  * Displays: mode icon + line icon (with optional disruption icon) + stop title + stop area name label.
+ *
+ * With [compact] set, icons, text and gaps are smaller, the title and the stop area name take one
+ * line each, and the label before the stop area name is left out.
  */
 @Composable
 fun FavoriteStopHeader(
     selectedItem: FavoriteStopWidgetItem,
-    modifier: GlanceModifier = GlanceModifier
-) {
+    modifier: GlanceModifier = GlanceModifier,
+    compact: Boolean = false
+) {
+    val dimens = if (compact) CompactHeaderDimens else RegularHeaderDimens
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FavoriteStopHeaderContent(selectedItem)
-    }
-}
-
-@Composable
-private fun ColumnScope.FavoriteStopHeaderContent(selectedItem: FavoriteStopWidgetItem) {
+        FavoriteStopHeaderContent(selectedItem, dimens)
+    }
+}
+
+@Composable
+private fun ColumnScope.FavoriteStopHeaderContent(
+    selectedItem: FavoriteStopWidgetItem,
+    dimens: FavoriteStopHeaderDimens
+) {
     // The context is needed by createModeIconBitmap to resolve colors, shapes and flags.
     val context = LocalContext.current
     // Keyed on modeName, so the icon is rebuilt only when the mode name changes; it is null when
@@ -81,27 +136,31 @@
         selectedItem.lineIcon.decodeBase64Bitmap()
     }
 
-    // The fixed 38 dp height leaves room around the 28 dp icons, and the 10 dp side padding
-    // matches the second row so both rows start at the same x.
+    // The fixed row height leaves room around the icons, and the side padding matches the second
+    // row so both rows start at the same x.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(start = 10.dp, end = 10.dp)
-            .height(38.dp),
+            .padding(start = dimens.sidePadding, end = dimens.sidePadding)
+            .height(dimens.rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FavoriteStopHeaderRow(lineBitmap, selectedItem, backgroundBitmap)
-    }
-
-    // An empty stop area name produces no second row at all, including its 3 dp bottom padding.
+        FavoriteStopHeaderRow(lineBitmap, selectedItem, backgroundBitmap, dimens)
+    }
+
+    // An empty stop area name produces no second row at all, including its bottom padding.
     if (selectedItem.stopAreaName.isNotEmpty()) {
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp, bottom = 3.dp),
+                .padding(
+                    start = dimens.sidePadding,
+                    end = dimens.sidePadding,
+                    bottom = dimens.bottomPadding
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FavoriteStopNameLabel(selectedItem)
+            FavoriteStopNameLabel(selectedItem, dimens)
         }
     }
 }
@@ -110,20 +169,21 @@
 private fun RowScope.FavoriteStopHeaderRow(
     lineBitmap: Bitmap?,
     selectedItem: FavoriteStopWidgetItem,
-    backgroundBitmap: Bitmap?
+    backgroundBitmap: Bitmap?,
+    dimens: FavoriteStopHeaderDimens
 ) {
     // With no mode bitmap, the spacer becomes the first element of the row.
     if (lineBitmap != null) {
         Image(
             provider = ImageProvider(lineBitmap),
             contentDescription = null,
-            modifier = GlanceModifier.size(28.dp),
+            modifier = GlanceModifier.size(dimens.iconSize),
             contentScale = ContentScale.FillBounds
         )
     }
 
-    // Drawn even without a mode icon, so the line icon always starts 5 dp in.
-    Spacer(modifier = GlanceModifier.width(5.dp).fillMaxHeight())
+    // Drawn even without a mode icon, so the line icon always has the same gap before it.
+    Spacer(modifier = GlanceModifier.width(dimens.itemSpacing).fillMaxHeight())
 
     // The Box lets the disruption image, emitted after the line bitmap, overlap it instead of
     // sitting beside it.
@@ -131,28 +191,34 @@
         modifier = GlanceModifier.wrapContentHeight().wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        FavoriteStopModeIcon(backgroundBitmap, selectedItem)
+        FavoriteStopModeIcon(backgroundBitmap, selectedItem, dimens)
     }
 
     Text(
         text = selectedItem.title,
-        modifier = GlanceModifier.padding(start = 5.dp),
-        style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+        modifier = GlanceModifier.padding(start = dimens.itemSpacing),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = dimens.textSize,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = dimens.textMaxLines
     )
 }
 
 @Composable
 private fun FavoriteStopModeIcon(
     backgroundBitmap: Bitmap?,
-    selectedItem: FavoriteStopWidgetItem
+    selectedItem: FavoriteStopWidgetItem,
+    dimens: FavoriteStopHeaderDimens
 ) {
     if (backgroundBitmap != null) {
-        // The height is pinned to 28 dp while the width wraps, and Fit keeps the aspect ratio, so
-        // a wide line icon is not squeezed the way the FillBounds 28 by 28 mode icon is.
+        // The height is pinned to the icon size while the width wraps, and Fit keeps the aspect
+        // ratio, so a wide line icon is not squeezed the way the square FillBounds mode icon is.
         Image(
             provider = ImageProvider(backgroundBitmap),
             contentDescription = null,
-            modifier = GlanceModifier.wrapContentSize().height(28.dp),
+            modifier = GlanceModifier.wrapContentSize().height(dimens.iconSize),
             contentScale = ContentScale.Fit
         )
     }
@@ -160,15 +226,16 @@
     // Zero means no disruption, since Android resource ids are never 0.
     if (selectedItem.disruptionResId != 0) {
         // Size and offsets come from spacing tokens resolved to dp, so they follow the theme's
-        // spacing scale rather than fixed values.
+        // spacing scale rather than fixed values. The density factor shrinks them together with
+        // the line icon underneath.
         Image(
             provider = ImageProvider(selectedItem.disruptionResId),
             contentDescription = null,
             modifier = GlanceModifier
-                .size(SpacingTokens.spacingLg.resolveSpacing())
+                .size(SpacingTokens.spacingLg.resolveSpacing() * dimens.disruptionScale)
                 .padding(
-                    start = SpacingTokens.spacingXs.resolveSpacing(),
-                    top = SpacingTokens.spacingXs.resolveSpacing()
+                    start = SpacingTokens.spacingXs.resolveSpacing() * dimens.disruptionScale,
+                    top = SpacingTokens.spacingXs.resolveSpacing() * dimens.disruptionScale
                 ),
             contentScale = ContentScale.Fit
         )
@@ -176,19 +243,31 @@
 }
 
 @Composable
-private fun FavoriteStopNameLabel(selectedItem: FavoriteStopWidgetItem) {
-    // The label text is read from resources on each composition through the Glance context.
-    val stopLabel = LocalContext.current.getString(
-        R.string.stop_area_label
-    )
-    Text(
-        text = stopLabel,
-        style = TextStyle(color = GlanceTheme.colors.onSurface)
-    )
+private fun FavoriteStopNameLabel(
+    selectedItem: FavoriteStopWidgetItem,
+    dimens: FavoriteStopHeaderDimens
+) {
+    if (dimens.showStopAreaLabel) {
+        // The label text is read from resources on each composition through the Glance context.
+        val stopLabel = LocalContext.current.getString(
+            R.string.stop_area_label
+        )
+        Text(
+            text = stopLabel,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = dimens.textSize)
+        )
+    }
+    // Without the label the name comes first in the row, so it needs no gap before it.
+    val nameStartPadding = if (dimens.showStopAreaLabel) dimens.itemSpacing else 0.dp
     Text(
         text = selectedItem.stopAreaName,
-        modifier = GlanceModifier.padding(start = 5.dp),
-        style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Medium)
+        modifier = GlanceModifier.padding(start = nameStartPadding),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = dimens.textSize,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = dimens.textMaxLines
     )
 }
 
